Launch extras on the home screen are only read while the screen is being built. When the system rebuilds the screen, a push landing is replayed and opens the same notice or schedule again, while a launch that reaches an already open home screen is ignored. A buy-page landing also leaves the home tab highlighted.

Each launch should be acted on exactly once, whether the screen is new or already open; in the latter case a landing also closes the drawer. After a rebuild, a pending classroom request and a still-open tourist notice should survive, and the highlighted tab should match the landing page.

The extras that steer this screen are read in two separate spots. At the end of init, pslLanding and pslLandingKey are taken from getIntent() and run through a chain of comparisons, and later in onCreate the "tourist" extra is compared with "1" to show a one-button dialog. Both spots treat the intent as something to act on whenever onCreate runs, and that is where the trouble starts.

onCreate does not run once per launch. The system can destroy the activity and build it again, for example after a configuration change the app does not handle itself, or when it comes back to a task whose process was killed. The rebuilt activity receives the same intent, extras included. Nothing in the present lines looks at savedInstanceState beyond handing it to super, so the landing is carried out again.

Take a launch with pslLanding "10004" and pslLandingKey "57". Today the first onCreate starts NotiEventDetailActivity with bnIdx "57" and event false. If the user goes back to home and the screen is later rebuilt, the same block starts that detail screen a second time, though nobody asked for it. With "10002" the schedule dialog pops up again in the same way. Under the new lines the first onCreate has a null savedInstanceState and opens the detail once; the rebuilt one has a non-null bundle and takes the restore path, which opens no landing page.

The opposite gap is a launch that arrives while the activity is alive. Depending on the launch mode or the intent flags, Android may hand the intent to onNewIntent instead of building a second instance. The landing code is reachable only through onCreate, so such an intent has no effect on the page shown. Which senders use those flags, and what the manifest declares, still has to be checked, but the handling belongs here in either case: if a second instance is created instead, the onNewIntent path simply does not run.

There is a third, smaller fault in the ordering. onCreate calls init() and then setContent(), and setContent does nothing but setSelectTab(R.id.llHome). For pslLanding "10003", init moves the pager to BUY_TAB, and straight afterwards the home tab is highlighted, so the user looks at the buy page with the home tab lit. If the landing runs after setContent, the last word goes to the page change, and the pager's page listener then puts the highlight on the buy tab.

That suggests the shape of the solution: one method, handleLaunchIntent, that takes an intent and acts on its extras, called from onCreate after setContent when there is no saved state, and from onNewIntent always. init goes back to wiring views. I keep the landing before the tourist notice, which is the order the two have today, so a launch carrying both still ends with the notice on top.

I considered clearing the extras from the intent once they are used, which would also stop a replay within the same process. It is weaker, though, because after process death the system may deliver the intent as it was first recorded, and it would mutate data that fragments might read through getIntent. The saved state bundle is the signal Android provides for exactly this distinction, and it needs no extra "already handled" marker: an activity that has saved state has already been through its first onCreate.

Skipping the extras on a rebuild has a cost that must be paid back. "10007" opens nothing by itself; it sets classState, which lets a later class lookup open the classroom. Today a rebuilt activity gets classState back only because the extra is read again. Once the extras are skipped, the field would fall back to false and a classroom launch interrupted by a rebuild would be lost. So classState goes into onSaveInstanceState and is read back in restoreLaunchState. That also covers a request that came through onNewIntent.

The tourist notice needs similar care. Today it returns after every rebuild, even when the user dismissed it long ago. The useful behaviour is that it returns only if it was still open, so I save touristsPop.isShowing() and show the dialog again when that is true. The schedule dialog I treat differently: it is a page the launch opened, not an unread message, so a rebuild closes it and does not bring it back.

Because the dialog can now be requested by more than one launch in the life of an activity, showTouristsPop returns early if one is already on screen; otherwise the field would point at the newer dialog, and the button of the older one would dismiss the wrong one. I also dismiss it in onDestroy, since a rebuild with the notice open would otherwise leave its window attached to a dead activity. The state is saved before onDestroy, so the dismissal does not disturb the recorded value.

For a launch into an open screen there is one more visible matter: the drawer may be open and would cover the page the push asks for. onNewIntent therefore closes the drawers when a pslLanding extra is present. A launch with no landing, such as a plain return to the app, leaves the screen as the user had it. I also call setIntent, so anything that asks the activity for its intent afterwards gets the current launch and not the first one.

In openLandingPage the chain of equals calls becomes a switch over the same six codes, with the same bnIdx, event and push extras. An empty or unknown code matches no case and opens nothing, as today, so the separate length check is no longer needed. The two event codes differ only in the event value and share a helper. pslLandingKey may still be null and is passed on unchanged. I leave classState as a value that is only ever switched on: a later launch with another code does not cancel a classroom request, because whether it should is a separate question.

Other screens reach this activity through the static context field and call public methods such as goLogin and setAutoImageShow on it, or finish it. None of that is affected: the new methods are private, apart from the two lifecycle overrides, which are protected, and context is still assigned in init before any launch is handled. For a running screen, a "10007" launch still depends on some class lookup completing afterwards; that lookup is probably started by one of the pages, and it should be checked that it runs again when the screen returns to the front.

A test should pin down four things. A fresh start with "10005" and key "81" starts the event detail exactly once with event true, and recreating the activity starts nothing more. A fresh start with "10003" ends on the buy page with llBuy selected and llHome not. A "10003" intent delivered to a running activity moves it to the buy page and closes the drawer. Finally, a recreation after "10007" keeps classState true, and a tourist notice comes back after a recreation if it was open and stays away if it had been dismissed.

@@ -4,7 +4,8 @@
  * WorkerHttp listener and then starts several background works, so the listener is in place before
  * any work starts. That listener branches on the work type, and its results update the title bar,
  * the drawer, the static emoji list, the red dot, an update dialog or a classroom launch. Launch
- * extras can pick a landing page or set classState. While the stored amCode differs from "10061",
+ * extras can pick a landing page or set classState; they are acted on once per launch, also when
+ * the launch reaches a screen that is already open. While the stored amCode differs from "10061",
  * a runnable polls for an upcoming class every 20 seconds.
  */
 package com.dorvovan.tiantian.ui.home.activities;
@@ -101,12 +102,18 @@
 	private final int ACHIEVEMENT_TAB = 3;
 	private final int COUNT_TAB = 4;
 	/**
+	 * Saved-state keys for what is left of a launch when the system rebuilds the screen.
+	 */
+	private static final String STATE_CLASS = "launchClassState";
+	private static final String STATE_TOURISTS_POP = "launchTouristsPop";
+	/**
 	 * Index of the page that a bottom-tab tap asks for; onClick sets it and a posted runnable
 	 * reads it when it switches the pager.
 	 */
 	private int currentPage = HOME_TAB;
 	/**
-	 * Set only by the "10007" landing extra; while it is false, a WorkGetFindClass result never
+	 * Set only by the "10007" landing extra and carried over when the system rebuilds the screen;
+	 * while it is false, a WorkGetFindClass result never
 	 * opens a classroom screen.
 	 */
 	private boolean classState = false;
@@ -149,6 +156,13 @@
 		// views and fields that init assigns.
 		init();
 		setContent();
+		// Runs after setContent, so a landing page has the last word on the tab highlight. A
+		// rebuilt screen gets the same intent again, but its extras were acted on already.
+		if (savedInstanceState == null) {
+			handleLaunchIntent(getIntent());
+		} else {
+			restoreLaunchState(savedInstanceState);
+		}
 		// Registered along with this activity's handler and removed in onDestroy; every work
 		// started below reports to this one listener.
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
@@ -170,19 +184,6 @@
 		if(loginConfirm()==true){
 			new WorkGetNotiPop("y").start();
 		}
-		// A "tourist" extra of "1" shows a one-button dialog with the tourists_join message; the
-		// button only dismisses it.
-		if ("1".equals(getIntent().getStringExtra("tourist"))) {
-			touristsPop = new AlertDialog.Builder(this, R.style.BDAlertDialog)
-					.setNegativeButton(getString(R.string.booking_popup_product_done), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							touristsPop.dismiss();
-						}
-					}).create();
-			touristsPop.setMessage(getString(R.string.tourists_join));
-			touristsPop.show();
-		}
 		// After 2 seconds, inits the settings fragment if the pager has created it by then and
 		// context is still set; if not, this init is skipped.
 		handler.postDelayed(new Runnable() {
@@ -198,7 +199,7 @@
 
 	/**
 	 * Binds views, reads the branding values from prefs, wires the title bar, drawer, pager and
-	 * tabs, then acts on any landing-page extras.
+	 * tabs. The launch extras are left to handleLaunchIntent.
 	 */
 	private void init() {
 
@@ -296,7 +297,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Starts on the home page; a "10003" landing extra below can then move it to the buy page.
+		// Starts on the home page; handleLaunchIntent can then move it to the buy page.
 		vpMain.setCurrentItem(HOME_TAB);
 
 		// The four tabs and the booking button all share this activity's onClick.
@@ -305,44 +306,6 @@
 			findViewById(ids[i]).setOnClickListener(this);
 		}
 
-		//根据启动时传入的落地页参数打开对应页面
-		String pslLanding = getIntent().getStringExtra("pslLanding");
-		String pslLandingKey = getIntent().getStringExtra("pslLandingKey");
-		// Each landing code is matched on its own: "10002" opens the schedule dialog, "10003"
-		// shows the buy page, "10004" and "10005" open the event detail with event false or true,
-		// "10006" opens the inquiry detail marked as push, and "10007" sets classState.
-		// pslLandingKey is passed as bnIdx and may be null.
-		if (pslLanding != null) {
-			if (pslLanding.length() > 0) {
-				if (pslLanding.equals("10002")) {
-					new ScheduleDialog(this).show();
-				}
-				if (pslLanding.equals("10003")) {
-					vpMain.setCurrentItem(BUY_TAB);
-				}
-				if (pslLanding.equals("10004")) {
-					Intent i = new Intent(this, NotiEventDetailActivity.class);
-					i.putExtra("bnIdx", pslLandingKey);
-					i.putExtra("event", false);
-					startActivity(i);
-				}
-				if (pslLanding.equals("10005")) {
-					Intent i = new Intent(this, NotiEventDetailActivity.class);
-					i.putExtra("bnIdx", pslLandingKey);
-					i.putExtra("event", true);
-					startActivity(i);
-				}
-				if (pslLanding.equals("10006")) {
-					Intent intent = new Intent(this, MyOneInquiryDetailActivity.class);
-					intent.putExtra("bnIdx", pslLandingKey);
-					intent.putExtra("push", true);
-					startActivity(intent);
-				}
-				if (pslLanding.equals("10007")) {
-					classState = true;
-				}
-			}
-		}
 	}
 
 	/**
@@ -350,6 +313,89 @@
 	 */
 	private void setContent() {
 		setSelectTab(R.id.llHome);
+	}
+
+	/**
+	 * Acts on the extras of one launch: the landing page first, then the tourist notice, so the
+	 * notice lies on top when a launch carries both.
+	 */
+	private void handleLaunchIntent(Intent intent) {
+		//根据启动时传入的落地页参数打开对应页面
+		String pslLanding = intent.getStringExtra("pslLanding");
+		if (pslLanding != null) {
+			openLandingPage(pslLanding, intent.getStringExtra("pslLandingKey"));
+		}
+		if ("1".equals(intent.getStringExtra("tourist"))) {
+			showTouristsPop();
+		}
+	}
+
+	/**
+	 * Opens the page for a landing code; an empty or unknown code opens nothing. pslLandingKey is
+	 * passed as bnIdx and may be null.
+	 */
+	private void openLandingPage(String pslLanding, String pslLandingKey) {
+		switch (pslLanding) {
+			case "10002":
+				new ScheduleDialog(this).show();
+				break;
+			case "10003":
+				vpMain.setCurrentItem(BUY_TAB);
+				break;
+			case "10004":
+				openEventDetail(pslLandingKey, false);
+				break;
+			case "10005":
+				openEventDetail(pslLandingKey, true);
+				break;
+			case "10006":
+				Intent intent = new Intent(this, MyOneInquiryDetailActivity.class);
+				intent.putExtra("bnIdx", pslLandingKey);
+				intent.putExtra("push", true);
+				startActivity(intent);
+				break;
+			// Opens nothing by itself; the next WorkGetFindClass result opens the classroom.
+			case "10007":
+				classState = true;
+				break;
+		}
+	}
+
+	private void openEventDetail(String bnIdx, boolean event) {
+		Intent intent = new Intent(this, NotiEventDetailActivity.class);
+		intent.putExtra("bnIdx", bnIdx);
+		intent.putExtra("event", event);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows a one-button dialog with the tourists_join message, unless it is on screen already;
+	 * the button only dismisses it.
+	 */
+	private void showTouristsPop() {
+		if (touristsPop != null && touristsPop.isShowing()) {
+			return;
+		}
+		touristsPop = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+				.setNegativeButton(getString(R.string.booking_popup_product_done), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						touristsPop.dismiss();
+					}
+				}).create();
+		touristsPop.setMessage(getString(R.string.tourists_join));
+		touristsPop.show();
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept: a pending classroom request and a tourist notice
+	 * that was still open. Landing pages are not opened again.
+	 */
+	private void restoreLaunchState(Bundle savedInstanceState) {
+		classState = savedInstanceState.getBoolean(STATE_CLASS);
+		if (savedInstanceState.getBoolean(STATE_TOURISTS_POP)) {
+			showTouristsPop();
+		}
 	}
 
 	/**
@@ -488,6 +534,27 @@
 		super.onResume();
 	}
 
+	/**
+	 * A launch that reaches this screen while it is already open is handled like a first launch.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An open drawer would cover the landing page.
+		if (intent.getStringExtra("pslLanding") != null) {
+			drawerLayout.closeDrawers();
+		}
+		handleLaunchIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLASS, classState);
+		outState.putBoolean(STATE_TOURISTS_POP, touristsPop != null && touristsPop.isShowing());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -499,6 +566,10 @@
 		// activity after it is destroyed.
 		WorkerHttp.getInstance().removeListener(mWorkResultListener);
 		handler.removeCallbacks(runnable);
+		// An open notice must not outlive its activity; a rebuilt screen shows it again.
+		if (touristsPop != null) {
+			touristsPop.dismiss();
+		}
 	}
 
 	/**
